The cache directory can read its length-prefixed values but has no matching way to write them. readInt and readString decode a four-char, low-byte-first length followed by the string's chars. Only intToChars covers part of that layout, so any code producing these cache files has to rebuild the prefix-plus-body format by hand and can drift from what the reader expects.

I want a supported way to write an int and a length-prefixed string in exactly the layout readInt and readString consume. It should report failure the same quiet way the readers do, and a null string should survive the round trip as null.

Today the class is read-only where the stream format is concerned. readInt pulls four chars through readChars and assembles them low byte first, keeping only the low byte of each char. readString reads such an int as a length, returns null when it is negative, and then reads exactly that many chars. intToChars produces the four chars for an int, and its comment calls it the inverse of readInt. Nothing takes the next step of putting those chars, or a whole string, onto a stream.

The gap matters because the layout is defined in this class and nowhere else. A writer elsewhere would have to know three things: the prefix is four chars, the prefix is low byte first, and the body is the raw chars with no terminator. If any of these is rebuilt by hand, the file can drift from what readString decodes. The natural fix is to put the writing half next to the reading half, built on intToChars so both directions share one definition of the int layout.

I add two instance methods that mirror the readers. One writes an int to an OutputStreamWriter by passing intToChars(value) to writer.write. The other writes a string as that int prefix followed by the string itself. Both are final and take the writer as a parameter, the same way readInt and readString take an InputStreamReader. They need an import of java.io.OutputStreamWriter next to the existing InputStreamReader import.

For errors I follow the file's own style. readBytes and readChars catch IOException, print the stack trace and return null rather than throwing. The writers do the same and return false, and true on success. A boolean is the closest match to the readers' null-on-failure behaviour for a method with nothing else to return. It also lets the string writer stop after a failed prefix instead of writing a body that no longer lines up with its length.

Null needs a decision. readString already gives it a meaning: any negative length yields null before any chars are read. So a null string is written as the int -1. intToChars(-1) gives chars 255,255,255,255, and readInt turns those back into -1. readString then returns null, so null round-trips without a separate flag. I chose -1 rather than Integer.MIN_VALUE because MIN_VALUE is the value readInt uses for a short read. Keeping the two apart means a stored null and a truncated stream stay distinguishable at the int level, even though readString maps both to null.

Here are two examples with values. Writing "ab" produces chars 2,0,0,0 followed by 'a','b'. readInt on the first four gives 2 | 0 | 0 | 0 = 2, and readChars(reader, 2) returns 'a','b', so readString yields "ab". Writing the empty string produces 0,0,0,0 and no body. readString then calls readChars with length 0. The single read of an empty buffer should return 0, which equals the requested length, so the result is "". A test should pin these cases down, plus the null case, by writing into a ByteArrayOutputStream and reading back through an InputStreamReader on the same bytes.

The charset is the one real edge case. The prefix chars run from 0 to 255, and readInt keeps only the low byte of what it decodes. The round trip holds only if the writer and reader use the same charset and that charset carries every char in that range unchanged. ISO-8859-1 and UTF-8 both do. A seven-bit charset would turn 255 into a replacement character and break the length. The body chars go through the same charset, so the string's own content has the same requirement. I leave the charset to the caller, who constructs both streams. I say in the comments that the layout is the one readInt expects, rather than choosing a charset inside these methods.

I deliberately do not flush. The readers never close or reset their stream, and a caller writing many values in a row would lose buffering if every call flushed. The comment on the int writer says so, so a caller knows to flush or close the writer before anything reads the data back.

I also leave the read path alone: readInt, readString, readChars and readBytes keep their exact behaviour, including single-read semantics and the MIN_VALUE failure value. The callers that use getParagraph, findParagraphIndex, getParagraphIndex and paragraphCount touch none of the changed code, so what they get is unchanged. No stored format changes either. The writers produce precisely what the existing readers already accept.

A few comments need mending so they stay true. The class comment says intToChars writes the layout; it should also name the new writers. readString's comment should point to its counterpart. intToChars's comment should mention that the int writer sends its chars to a stream. The new methods get short Javadoc in the file's style, giving the null encoding and the false-on-failure contract, so the format is documented where it is produced as well as where it is read.

@@ -4,8 +4,9 @@
  * findParagraphIndex binary-searches as if sorted. getParagraph slices chars between two
  * consecutive offsets from getOffset, which reads the table through readIntAt. readInt and
  * readString read length-prefixed values from a reader in which each char carries one byte, low
- * byte first, and intToChars writes that same layout. characterFilePath and indexFilePath build
- * cache paths from the chapter id.
+ * byte first, and intToChars, writeInt and writeString write that same layout to a writer whose
+ * charset keeps chars 0..255 intact. characterFilePath and indexFilePath build cache paths from
+ * the chapter id.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 
 import org.geometerplus.fbreader.Paths;
@@ -69,6 +71,21 @@
         char[] data = readChars(reader, 4);
         if (data == null) return Integer.MIN_VALUE;
         return data.length >= 4 ? (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24) : 0;
+    }
+
+    /**
+     * Writes value as the four chars readInt expects, low byte first, so 2 becomes chars 2,0,0,0.
+     * Returns false if the writer throws. Nothing is flushed; the caller decides when the data
+     * reaches the underlying stream.
+     */
+    public final boolean writeInt(OutputStreamWriter writer, int value) {
+        try {
+            writer.write(intToChars(value));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Little-endian int at the given byte offset, 0 if out of range
@@ -142,7 +159,7 @@
 
     /**
      * A negative length, including the MIN_VALUE failure from readInt, returns null before any
-     * chars are read.
+     * chars are read. writeString produces this layout.
      */
     public final String readString(InputStreamReader reader) {
         int length = readInt(reader);
@@ -150,6 +167,24 @@
         char[] charBuffer = readChars(reader, length);
         if (charBuffer == null) return null;
         return new String(charBuffer);
+    }
+
+    /**
+     * Counterpart of readString: a length prefix from writeInt followed by the chars themselves,
+     * so "ab" becomes 2,0,0,0,'a','b'. A null value is stored as length -1, which readString turns
+     * back into null. Returns false as soon as a write fails, without writing the body after a
+     * failed prefix.
+     */
+    public final boolean writeString(OutputStreamWriter writer, String value) {
+        if (value == null) return writeInt(writer, -1);
+        if (!writeInt(writer, value.length())) return false;
+        try {
+            writer.write(value);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Binary search for the entry matching the offset, or the last one before it
@@ -184,7 +219,8 @@
     }
 
     /**
-     * Inverse of readInt, low byte first: 258 becomes chars 2,1,0,0.
+     * Inverse of readInt, low byte first: 258 becomes chars 2,1,0,0. writeInt sends these chars
+     * to a writer.
      */
     public final char[] intToChars(int value) {
         return new char[]{(char) (value & 0xff), (char) ((value >> 8) & 0xff),
